Creating an AddProductComposable means passing two bare ints side by side, one for the changed value and one for the selector that decides which add-product lambda runs. Nothing at the call site says which part of the screen is meant, and swapping the two compiles and quietly runs the wrong lambda. Callers should be able to ask for each of the five parts by name, giving only the state, the view model and the changed value. Existing construction with two ints must keep working exactly as it does now, including for selector values outside the known range.

AddProductComposable is one callback class standing in for five different lambdas. The constructor takes the view state, the view model and then two ints: i goes into changed and i2 goes into selector. When invoke() runs, it switches on selector, and each branch forwards state, viewModel and changed to one static lambda. The values 0 to 3 reach lambdas in AddProductScreenKt, and everything else lands in default, which runs the sheet lambda in AddProductSheetScreenKt.

The weakness is in how that choice is expressed. A caller has to know that 1 means the input view and 3 means the whole view content, and has to put that number last, after another int of the same type. The compiler cannot help with either. The constructor's own comment already warns that swapping the ints picks the wrong branch, which is a sign that the class should offer a way to avoid the trap instead of only describing it.

Take a caller that wants the view content with a changed value of 1. The right call ends in 1, 3 and reaches lambda$AddProductViewContent$3 with changed equal to 1. If the ints are swapped to 3, 1, the object holds selector 1 and changed 3, so invoke() runs lambda$InputView$5 with the wrong changed value as well. A changed value of 8 meant for the faulty button, selector 0, goes wrong differently: swapped, selector becomes 8, which matches no numbered case, so the sheet lambda runs with changed 0. With the new entry points, addProductViewContent(viewState, iAddProductViewModel, 1) always produces selector 3 and changed 1, and faultyFetchCodeButton with 8 always produces selector 0 and changed 8. There is only one int left to pass, so there is nothing to swap it with.

I choose static factories named after the lambdas because the class is already organised around those five targets. An enum for the selector would also give the choice a name, but selector is a public int field and the constructor is public, so changing their types could break code elsewhere that reads or passes an int. Reordering the constructor parameters would be worse: both are ints, so existing calls would still compile and silently change meaning. Factories sit beside the constructor and leave it alone.

The factories and the switch have to agree on the numbers, so I give each selector a private constant and use the same constants as case labels. That way the mapping is written once. They stay private because a caller that wants a particular part has a factory for it, and publishing the numbers would only invite more two-int calls. The four existing values keep their meaning, which matters because current callers probably pass them as literals.

The sheet needs a little care, since today it has no number of its own and is simply whatever default catches. I give it 4, the next free value, and put its label directly above default so both share one body. A selector of 4 already ran the sheet lambda, and so did 8 or -1, so none of these changes its result. Keeping default is deliberate: turning unknown values into an error would be a different behaviour that nobody needs here. The constructor comment stays true, and I extend it to point at the factories as the safer route.

A test should build one callback through each factory and check that selector is 0, 1, 2, 3 and 4 respectively, and that changed, state and viewModel come back as passed. Using a changed value such as 8, which is no valid selector constant, makes a mix-up inside a factory show at once. One more check should construct directly with 8, 0 and confirm that changed is 8 and selector is 0, which pins the existing argument order.

@@ -12,6 +12,13 @@
 import nk.n_2;
 
 public final class AddProductComposable implements n_2 {
+    // Selector values, one per composable lambda; invoke() treats any other value as the sheet.
+    private static final int FAULTY_FETCH_CODE_BUTTON = 0;
+    private static final int INPUT_VIEW = 1;
+    private static final int FETCH_CODE_BUTTON = 2;
+    private static final int ADD_PRODUCT_VIEW_CONTENT = 3;
+    private static final int RESTART_ADD_PRODUCT_SHEET = 4;
+
     public final IAddProductViewModel viewModel;
     public final IAddProductViewModel.ViewState state;
     /**
@@ -25,22 +32,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
-            case 0:
+            case FAULTY_FETCH_CODE_BUTTON:
                 Object lambda$FaultyFetchCodeButton$8;
                 lambda$FaultyFetchCodeButton$8 = AddProductScreenKt.lambda$FaultyFetchCodeButton$8(this.state, this.viewModel, this.changed, (l) obj, ((Integer) obj2).intValue());
                 return lambda$FaultyFetchCodeButton$8;
-            case 1:
+            case INPUT_VIEW:
                 Object lambda$InputView$5;
                 lambda$InputView$5 = AddProductScreenKt.lambda$InputView$5(this.state, this.viewModel, this.changed, (l) obj, ((Integer) obj2).intValue());
                 return lambda$InputView$5;
-            case 2:
+            case FETCH_CODE_BUTTON:
                 Object lambda$FetchCodeButton$0;
                 lambda$FetchCodeButton$0 = AddProductScreenKt.lambda$FetchCodeButton$0(this.state, this.viewModel, this.changed, (l) obj, ((Integer) obj2).intValue());
                 return lambda$FetchCodeButton$0;
-            case 3:
+            case ADD_PRODUCT_VIEW_CONTENT:
                 Object lambda$AddProductViewContent$3;
                 lambda$AddProductViewContent$3 = AddProductScreenKt.lambda$AddProductViewContent$3(this.state, this.viewModel, this.changed, (l) obj, ((Integer) obj2).intValue());
                 return lambda$AddProductViewContent$3;
+            case RESTART_ADD_PRODUCT_SHEET:
             default:
                 Object lambda$RestartAddProductSheet$0;
                 lambda$RestartAddProductSheet$0 = AddProductSheetScreenKt.lambda$RestartAddProductSheet$0(this.state, this.viewModel, this.changed, (l) obj, ((Integer) obj2).intValue());
@@ -50,7 +58,8 @@
 
     /**
      * The int arguments do not follow field order: i becomes changed and i2 becomes the selector,
-     * so swapping them at a call site still compiles but picks the wrong branch.
+     * so swapping them at a call site still compiles but picks the wrong branch. The static
+     * factories below take no selector and rule that mistake out.
      */
     public AddProductComposable(IAddProductViewModel.ViewState viewState, IAddProductViewModel iAddProductViewModel, int i, int i2) {
         this.selector = i2;
@@ -58,4 +67,25 @@
         this.viewModel = iAddProductViewModel;
         this.changed = i;
     }
+
+    // One factory per lambda, so that a call site names the part it wants instead of a selector.
+    public static AddProductComposable faultyFetchCodeButton(IAddProductViewModel.ViewState viewState, IAddProductViewModel iAddProductViewModel, int changed) {
+        return new AddProductComposable(viewState, iAddProductViewModel, changed, FAULTY_FETCH_CODE_BUTTON);
+    }
+
+    public static AddProductComposable inputView(IAddProductViewModel.ViewState viewState, IAddProductViewModel iAddProductViewModel, int changed) {
+        return new AddProductComposable(viewState, iAddProductViewModel, changed, INPUT_VIEW);
+    }
+
+    public static AddProductComposable fetchCodeButton(IAddProductViewModel.ViewState viewState, IAddProductViewModel iAddProductViewModel, int changed) {
+        return new AddProductComposable(viewState, iAddProductViewModel, changed, FETCH_CODE_BUTTON);
+    }
+
+    public static AddProductComposable addProductViewContent(IAddProductViewModel.ViewState viewState, IAddProductViewModel iAddProductViewModel, int changed) {
+        return new AddProductComposable(viewState, iAddProductViewModel, changed, ADD_PRODUCT_VIEW_CONTENT);
+    }
+
+    public static AddProductComposable restartAddProductSheet(IAddProductViewModel.ViewState viewState, IAddProductViewModel iAddProductViewModel, int changed) {
+        return new AddProductComposable(viewState, iAddProductViewModel, changed, RESTART_ADD_PRODUCT_SHEET);
+    }
 }
